Rolling back to a savepoint undoes the commands recorded after it but leaves the transaction's description and details as they were last set. If a step marks a savepoint, relabels the transaction and is then rolled back, the committed undo entry still carries the label of work that no longer exists, which misleads anyone reading the undo history.

A savepoint rollback should also bring back the description and details in force when the savepoint was taken, nested savepoints included. A label set after the mark and meant to survive must then be set again. Rolling back the whole transaction should behave as it does now.

A savepoint is meant to unwind everything recorded after it, and the class comment says so in nearly those words. The present loop in rollbackSavepoint honours that only for what sits in the commands list. It walks from the newest entry down to the savepoint, applies each undo command, deactivates each marker and removes the entry. The description and details are plain fields outside that list, so nothing in the loop ever reaches them.

This matters because getGroup passes those same two fields to group.setDescription when the transaction is turned into a group, and UndoManager pushes that group on its undo stack. The label is therefore what survives of the transaction for whoever looks at the history, probably as the text of an undo menu entry. A label from an abandoned step describes a change that the group does not contain.

A concrete sequence shows it. A caller sets "Move" with details "Move object", runs c1, takes a savepoint, sets "Resize" with details "Resize object", runs c2, and rolls back to the savepoint. Under the present lines the undo of c2 is applied and the list shrinks to the undo of c1, but the fields still read "Resize" and "Resize object". A commit at that point produces a group that moves an object back and calls itself a resize. With the new behaviour the same sequence ends with "Move" and "Move object", which matches the one command left.

The value to bring back is known exactly when mark runs, so that is where I capture it. mark stores a small immutable pair, DescriptionState, in a map keyed by the savepoint it has just added to commands. Description and details travel together in one object because they are set together and shown together, and restoring only one of them would give a label that never existed.

The obvious alternative is to treat a description change as one more entry in the commands list, holding the old pair, and to undo it in the same walk. I decide against that. Every loop that casts a non-savepoint entry to IUndoableCommand would need a third case, including rollback and getGroup. It would also make setDescription modify the list, and if an undo command ever relabelled the transaction while rollback was iterating, the iterator would fail. A snapshot leaves the list with the two kinds of entry it has today.

Another possibility is to keep the pair inside ShortTransactionSavepoint itself. That would work, but the description belongs to the transaction, and the savepoint only has to identify a position in it. Keeping the state here means the savepoint class and its constructor stay untouched. I use an IdentityHashMap rather than a HashMap because a savepoint stands only for itself, and the lookup should not start to depend on how that class might define equality later.

The order inside rollbackSavepoint needs some care. The loop runs down to and including the savepoint, so its own snapshot is dropped in the last iteration, and I have to fetch the pair before the loop starts. I write it back only after the loop has finished. If an undo command throws halfway, the savepoint is still in the list and its snapshot is still in the map, so a second attempt can still find both. Restoring last also means that a relabelling done by an undo command during the walk does not win over the remembered pair.

Nested savepoints follow from the same rule. Suppose nothing is set when an outer savepoint is taken, then "Move" and "Move object" are set, then an inner savepoint is taken, then "Resize" and "Resize object" are set. Rolling back the inner one gives "Move" and "Move object", and the outer one remains usable. Rolling back the outer one, directly or afterwards, gives null for both. Today either rollback leaves "Resize" and "Resize object" in place.

Null needs no special handling. The description starts as null, and a snapshot of null is a real state to go back to, because it means that the transaction had no label at the mark. The map always holds a DescriptionState object for a live savepoint, never a bare null, so the two meanings cannot be confused. The restore assigns the fields directly, since it puts back a known pair and has no use for the changed-or-not answer that setDescription gives.

Snapshots should not outlive the savepoints they belong to. There are three places that deactivate a marker: the savepoint rollback, the full rollback and getGroup. I route all three through one private helper, retireSavepoint, which deactivates the marker and forgets its snapshot. That way a new exit path has one call to make, and the map holds entries only for savepoints that can still be rolled back.

Full rollback deliberately does not restore anything. The transaction is finished at that point and none of its work is kept, so a label has nothing left to describe. There the helper only clears the remembered pairs, and the loop's handling of undo commands is unchanged. In getGroup the effect is just as limited: markers are still left out of the group, and the group takes whatever pair is in force at that moment.

Two consequences are visible to callers. Code that takes a savepoint first and only then labels the whole transaction loses that label if it rolls the savepoint back, and has to set it before the mark or again afterwards. I think that is the right reading of a savepoint, but callers that mark first are worth checking. The other is the return value of setDescription: after the rollback in the first example, setting "Resize" and "Resize object" again now returns true, because the comparison runs against "Move" and "Move object". Today it returns false. I note both in the comments.

The class still uses raw collections and explicit casts, so the map follows that style. The new imports are IdentityHashMap and Map from java.util, and no signature changes, which leaves the savepoint's call to rollbackSavepoint and the manager's call to getGroup as they are.

A test should pin the first sequence through to the committed group and check both fields, since a restore that forgot the details would otherwise pass. It should cover the nested case in both orders, a savepoint taken before any label exists, and a rollback with no relabelling, where the pair must come out unchanged. One more case is worth having: an undo command that throws once, followed by a second rollback to the same savepoint, which should still end with the label from the mark.

@@ -2,17 +2,20 @@
  * Collects the undo commands produced while changes are applied inside one transaction, together
  * with savepoint markers, in the order they happened. doCommand applies a command and keeps the
  * undo command it returns, and mark inserts a savepoint that can later unwind everything recorded
- * after it. commit hands the transaction to the UndoManager, which calls getGroup to turn the list
- * into one CommandGroup on the undo stack. rollback applies the stored undo commands newest first,
- * then tells the manager to drop its active transaction. Once commit or rollback has cleared
- * active, doCommand, mark and savepoint rollback all throw.
+ * after it and put back the description and details that were in force when it was taken. commit
+ * hands the transaction to the UndoManager, which calls getGroup to turn the list into one
+ * CommandGroup on the undo stack. rollback applies the stored undo commands newest first, then
+ * tells the manager to drop its active transaction. Once commit or rollback has cleared active,
+ * doCommand, mark and savepoint rollback all throw.
  */
 package rus.sketchpad.helpers.undo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import rus.sketchpad.helpers.Commons;
 
@@ -23,7 +26,14 @@
      */
     private final List        commands = new ArrayList();
     private final UndoManager manager;
-
+    /**
+     * Maps each ShortTransactionSavepoint that can still be rolled back to the DescriptionState in
+     * force when it was taken. Keyed by identity, because a savepoint stands only for itself.
+     */
+    private final Map         descriptionsAtMark = new IdentityHashMap();
+
+    // The label of the resulting group. Both fields are saved by mark and put back together by a
+    // savepoint rollback.
     private String            description = null;
     private String            details     = null;
     private final Object      createdBy;
@@ -46,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Returns true when either field changes. A change made after mark is lost if that savepoint is
+     * rolled back; later calls are then compared with the values that were put back.
+     */
     public boolean setDescription(String description, String details) {
         if (Commons.nullSafeEquals(description, this.description) && Commons.nullSafeEquals(details, this.details)) return false;
 
@@ -69,6 +83,9 @@
         // must stop.
         ShortTransactionSavepoint savepoint = new ShortTransactionSavepoint(this, this);
         commands.add(savepoint);
+        // The description is not part of commands, so its current state is kept beside the
+        // savepoint. Without it a rolled back step would leave its label on the transaction.
+        descriptionsAtMark.put(savepoint, new DescriptionState(description, details));
         return savepoint;
     }
 
@@ -80,13 +97,15 @@
         int spindex = commands.indexOf(savepoint);
         if (spindex < 0) throw new IllegalStateException("Can't find savepoint " + savepoint);
         Object cmd;
+        // Fetched before the walk, because the walk ends by retiring this savepoint too.
+        DescriptionState stateAtMark = (DescriptionState) descriptionsAtMark.get(savepoint);
         // Walks from the newest entry down to and including the savepoint, undoing commands and
-        // deactivating any later savepoints so they can't be used afterwards. Example: [c1, sp,
+        // retiring any later savepoints so they can't be used afterwards. Example: [c1, sp,
         // c2, c3] undoes c3, then c2, removes sp and leaves [c1].
         for (int i = commands.size() - 1; i >= spindex; i--) {
             cmd = commands.get(i);
             if (cmd instanceof ShortTransactionSavepoint) {
-                ((ShortTransactionSavepoint) cmd).deactivate();
+                retireSavepoint((ShortTransactionSavepoint) cmd);
             }
             else {
                 IUndoableCommand undo = (IUndoableCommand) cmd;
@@ -94,6 +113,26 @@
             }
             commands.remove(i);
         }
+        // Done last, so the state taken at mark wins over anything an undo command may have set.
+        // Example: "Move" at mark, "Resize" set afterwards; the transaction is "Move" again.
+        restoreDescription(stateAtMark);
+    }
+
+    /**
+     * Makes the savepoint unusable and forgets the description remembered for it. The caller takes
+     * care of the marker in commands.
+     */
+    private void retireSavepoint(ShortTransactionSavepoint savepoint) {
+        savepoint.deactivate();
+        descriptionsAtMark.remove(savepoint);
+    }
+
+    /**
+     * Puts back both fields exactly as they were remembered, null included.
+     */
+    private void restoreDescription(DescriptionState state) {
+        description = state.description;
+        details = state.details;
     }
 
     public void commit() {
@@ -123,7 +162,9 @@
         while (iter.hasPrevious()) {
             cmd = iter.previous();
             if (cmd instanceof ShortTransactionSavepoint) {
-                ((ShortTransactionSavepoint) cmd).deactivate();
+                // The whole transaction ends here, so the remembered description is only
+                // forgotten, not put back.
+                retireSavepoint((ShortTransactionSavepoint) cmd);
             } else {
                 IUndoableCommand undo = (IUndoableCommand) cmd;
                 undo.apply();
@@ -165,12 +206,14 @@
         while (iter.hasNext()) {
             Object item = iter.next();
             if (item instanceof ShortTransactionSavepoint) {
-                ((ShortTransactionSavepoint) item).deactivate(); // deactivate to prevent
+                retireSavepoint((ShortTransactionSavepoint) item); // retire to prevent
                                                                     // rollbackSavepoint
             } else {
                 group.addCommand((IUndoableCommand) item);
             }
         }
+        // Steps undone through a savepoint have already given their label back, so this pair
+        // belongs to the commands that are left.
         group.setDescription(description, details);
         return group;
     }
@@ -178,4 +221,18 @@
     protected Object getCreatedBy() {
         return createdBy;
     }
+
+    /**
+     * The description and details of the transaction at one moment. They are kept as a pair, since
+     * putting back only one of them would give a label that was never set.
+     */
+    private static final class DescriptionState {
+        private final String description;
+        private final String details;
+
+        DescriptionState(String description, String details) {
+            this.description = description;
+            this.details = details;
+        }
+    }
 }
